When a word in the word notebook has a single source, tapping it starts an asynchronous fetch of that source. The result handler then builds the exercise from whatever word the row shows at that moment. Rows are recycled while scrolling. If a row is rebound to another word before the fetch returns, the exercise opens with the question of the tapped word but the word and word id of a different one. A tap should always act on the word that was tapped, however long the fetch takes and whatever the row shows by then.

The row keeps its bound word in the `data` field, which `setWordNoteInfo` sets. The click listener reads that field directly. In the multi-source branch it reads it synchronously to fill the extras for the source list. In the single-source branch it calls `fetchWordNoteFromList` with `data.getBookId()` and `data.getWordId()`, and then, inside the response callback, puts `data.getWord()` and `data.getWordId()` into the JSON sent to the exercise screen. The question id in that same JSON comes from the fetched source, `wordNoteFromInfo.getQstId()`.

The callback runs some time after the tap. `data` is a mutable field, so the callback reads it when the response arrives, not when the tap happened. The adapter creates these rows once per view holder and calls `setWordNoteInfo` on every bind, so this is probably a recycling list where a row is reused for a different word. If the user taps and then scrolls, or the list refreshes, the row can be rebound before the fetch returns. The exercise then mixes two words: the question belongs to the tapped word, while the word text and word id belong to the new binding.

Here is an example. A row is bound to "apple" with wordId a1 and one recorded time. The user taps, and the fetch for a1 starts. Before it returns, the row is rebound to "banana" with wordId b2. The response carries apple's source with some question id q. Today the exercise data holds questionId q, word "banana" and wordId b2. The fix should give questionId q, word "apple" and wordId a1, all of which belong to the word that was tapped.

My fix is to read `data` once, at the start of the listener, into a local `WordNoteInfo tapped`, and to use that local everywhere the handler needs the word. That covers the `getWordTimes()` decision, the three extras for `WordNoteFromActivity`, the book and word id passed to the fetch, and the two JSON fields. The lambda captures the local, so the callback sees the same object that was current at the tap, whatever `setWordNoteInfo` does later. I also use it in the synchronous branch. That branch cannot go stale, but one source of truth per tap is easier to read than a mix of `data` and `tapped`.

I considered other options. One is to compare the response against the row's current `data` and drop it when they differ. But the user did tap a word and saw a spinner, so silently doing nothing is worse than opening what they asked for. Another is to cancel the fetch on rebind, but nothing here offers cancellation. A third is to refuse rebinding during a fetch, which the row cannot control. Taking a snapshot answers the tap correctly and touches nothing outside the listener.

Some things stay as they are. The spinner is still posted and dismissed under the same task key through `getContext()`, and the context of a view does not change on rebind. The sound button's `onClick` still posts `EventWordNoteAudioPlay(data)` synchronously, and the event-driven redraw still uses `data`, because both should reflect the current binding. The `WordShowDetailActivity` path already takes its word id from the fetched source. The result still goes through `result.get(0)`, and that behaviour is unchanged.

Two comments become partly wrong and need mending. The javadoc on `data` says it is reused by the click handlers. It should now say that it serves the redraw, and that the click handlers read it once per tap because of recycling. The comment above the JSON puts says the word comes from "this row's data". It should now say the word comes from the tapped word, even if the row has been rebound. I also add a short comment where the snapshot is taken.

For a test, I would bind a row to one word, tap it, and rebind the same view to a second word with `setWordNoteInfo` before the fetch callback fires. Then I would assert that the started `ExerciseHtmlActivity` intent's `exercise_data` carries the first word's `word` and `wordId` together with the fetched question id. A second case should check that, without a rebind, the extras still match the bound word exactly as before.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Set by setWordNoteInfo and reused by the click handlers and the event-driven redraw.
+     * Set by setWordNoteInfo and reused by the event-driven redraw. The click handlers read it
+     * once per tap, because a recycled row may be rebound to another word while a fetch started
+     * by a tap is still running.
      */
     private WordNoteInfo data;
 
@@ -92,20 +94,23 @@
         View.inflate(getContext(), R.layout.course_word_note_item_view, this);
         ViewUtils.inject(this);
         setOnClickListener(view1 -> {
+            // Read the row's word once: the fetch below answers asynchronously, and by then a
+            // recycled row may already show another word.
+            WordNoteInfo tapped = data;
             // A word recorded more than once opens the list of its sources; otherwise the code
             // goes straight to its only source.
-            if (data.getWordTimes() > 1) {
+            if (tapped.getWordTimes() > 1) {
                 Intent intent = new Intent(context, WordNoteFromActivity.class);
-                intent.putExtra("bookId", data.getBookId());
-                intent.putExtra("wordId", data.getWordId());
-                intent.putExtra("word", data.getWord());
+                intent.putExtra("bookId", tapped.getBookId());
+                intent.putExtra("wordId", tapped.getWordId());
+                intent.putExtra("word", tapped.getWord());
                 context.startActivity(intent);
             } else {
                 // The spinner is posted under a task key that the dismissal below reuses; both
                 // casts require the hosting context to be a BaseActivity.
                 TaskUtils.postLazyTaskMain("showProgressDialog",
                         () -> ((BaseActivity) getContext()).showProgressDialog());
-                Auth.cur().wrongnote().fetchWordNoteFromList(data.getBookId(), data.getWordId(), (resp, result) -> {
+                Auth.cur().wrongnote().fetchWordNoteFromList(tapped.getBookId(), tapped.getWordId(), (resp, result) -> {
                     TaskUtils.postLazyTaskMain("showProgressDialog", 1,
                             () -> ((BaseActivity) getContext()).dismissProgressDialog());
                     if (resp.isError()) {
@@ -122,9 +127,10 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("questionId", wordNoteFromInfo.getQstId());
                             // The question id comes from the fetched source, while the word and
-                            // word id come from this row's data.
-                            jsonObject.put("word", data.getWord());
-                            jsonObject.put("wordId", data.getWordId());
+                            // word id come from the word that was tapped, even if the row has
+                            // been rebound since.
+                            jsonObject.put("word", tapped.getWord());
+                            jsonObject.put("wordId", tapped.getWordId());
                             intent.putExtra("exercise_type", "question_text");
                             intent.putExtra("exercise_data", jsonObject.toJSONString());
                             getContext().startActivity(intent);
